The reprocess path of the transactions load filter always reads its list of rtl_loc_id, wkstn_id and trans_seq triples from D:/repost.csv, and always moves that file to D:/report-complete.csv when it is done. Using a different drive or folder, or keeping several repost lists apart, means changing the code. Both locations should be settable through the filter's normal rws.RWSTransactionsLoadFilter parameters. When nothing is set, the current paths should still be used. A configuration that points both settings at the same file should be rejected before anything is posted.

Today reprocessTransactions is a static entry point. It builds a fresh RWSTransactionsLoadFilter, injects the engine and then calls reprocessTransactionFromCsvFile with the literal "D:/repost.csv". That private method reads the file line by line and posts each loaded row. After the last line succeeds it moves the file with FileUtils.moveFile to a second literal, "D:/report-complete.csv", and the log line before the move repeats that literal. Neither path can be changed without rebuilding. The entry point takes only the engine, so a caller has no way to pass a location either.

The filter already has a way to make things settable. Every other tunable value goes through configure with the "rws.RWSTransactionsLoadFilter" prefix, a parameter name, a default and a StringBuilder message: the endpoint URL, the timeout, the table name and the client secret. The comment on reprocessTransactions says setSymmetricEngine runs the full parameter configuration. So once the engine is injected, the fresh filter can answer configure calls like any filter instance. I want the two reprocess locations to follow the same pattern. That means two protected getters, getReprocessFile and getReprocessCompleteFile, built the way getTableName is. The parameter names are reprocessFile and reprocessCompleteFile, and the defaults are the two current literals, so an engine with neither parameter set behaves exactly as before.

The other shape the code suggests is an overload of reprocessTransactions that takes the path as an argument. I am not doing that. The entry point is reached from a runner that passes only the engine. The point is that an operator can move the file without touching code, and a parameter does that while an argument does not. Keeping the signature reprocessTransactions(ISymmetricEngine) also means the existing call keeps compiling and keeps its behaviour.

The two defaults move into private static final constants next to SENSITIVE. Each has a short comment saying which parameter it backs. That keeps the fallback values in one named place instead of buried in the configure calls. Because both getters are protected instance methods, a subclass such as RWSTransactionsLoadFilterV2 inherits them. It can override them in the same way it already overrides getTableName and the other getters. For now it simply gets the same parameter names.

Inside reprocessTransactions I create a local StringBuilder for the message argument, read both values, and pass them on. reprocessTransactionFromCsvFile is private, so I can widen it to take the completed path as a second parameter without affecting anyone. The move then uses new File(completedCsv), and the log line before it prints completedCsv instead of the literal. With the defaults that log line still ends in D:/report-complete.csv. The other log lines and the RuntimeException wrapping of IOException stay as they are.

Configurability brings one new way to go wrong. Once both locations are parameters, someone can point them at the same file. The move happens only after every line has been posted. Moving a file onto itself cannot produce a completed file, and FileUtils.moveFile probably refuses because the destination already exists. The run would then fail after every transaction had already been posted, and the next run would post them all again. So reprocessTransactions compares the two locations before reading anything and throws a SymmetricException naming the path if they are the same. I compare new File(...).getAbsoluteFile() on both sides rather than the raw strings, so relative and absolute spellings of the same file are caught. On Windows, File equality ignores case, which fits the drive-letter paths used here. SymmetricException is already constructed with a plain message in loadTransaction and thrown without a throws clause, so throwing it here matches the file's existing error handling.

Take an engine with no reprocess parameters. Today the filter reads D:/repost.csv and, after posting, moves it to D:/report-complete.csv. After the change getReprocessFile returns D:/repost.csv and getReprocessCompleteFile returns D:/report-complete.csv, so the outcome is the same. Now take rws.RWSTransactionsLoadFilter.reprocessFile set to E:/repost/batch1.csv and reprocessCompleteFile set to E:/repost/batch1-done.csv, with a file holding the lines "rtl_loc_id,wkstn_id,trans_seq" and "101,3,5678". Today both settings are ignored: the filter opens D:/repost.csv, which may not exist, and that surfaces as a RuntimeException wrapping the FileNotFoundException. After the change it opens E:/repost/batch1.csv. It skips the header, posts one payload with source node id "101" and batch id "-9999", and then moves the file to E:/repost/batch1-done.csv.

A third case is both parameters set to E:/repost/x.csv. Today that configuration cannot be expressed. With the new lines, reprocessTransactions throws a SymmetricException before the file is opened, so nothing is posted.

Some things deliberately stay the same. The fixed table name in loadTransaction, the "-9999" batch id and the header-skipping rule keep their current behaviour; they are separate concerns. A missing input file still fails through the FileReader constructor as before, just at the configured location. I am not adding any handling for a completed file that already exists from an earlier run. That behaviour is unchanged, and with configurable names an operator can pick a fresh completed path per run. I also do not know exactly what configure does with an explicitly empty value when the default is non-empty. I rely only on the documented fact that the non-empty default applies when the parameter is unset.

Comments need updating to stay true. The header comment says the reprocess path reads key triples from a CSV file. I extend it to say the file and its destination come from the reprocessFile and reprocessCompleteFile parameters. The javadoc on reprocessTransactions gains a note about where the locations come from and the requirement that they differ. The javadoc on reprocessTransactionFromCsvFile now says the file is moved to completedCsv.

A test should check three things. With an engine that has no reprocess parameters, both getters return the two old literal paths. With the parameters set, the configured input file is read and ends up at the configured completed path while the original location is left alone. With both parameters naming the same file, including one relative and one absolute spelling of it, reprocessTransactions throws before any postPayload call is made.

@@ -4,7 +4,9 @@
  * that are new, or that come on the reload channel, in a per-table map stored in the DataContext
  * under the batch's node-batch id. batchComplete converts each matching table's rows to JSON
  * objects, posts them through postPayload, and removes the entry. A static reprocess path instead
- * reads key triples from a CSV file, loads each row from the database and posts it on its own.
+ * reads key triples from a CSV file, loads each row from the database and posts it on its own. The
+ * CSV file and the file it is moved to afterwards come from the reprocessFile and
+ * reprocessCompleteFile parameters.
  */
 package org.norsator.rws;
 
@@ -43,6 +45,16 @@
     private boolean SENSITIVE = true;
 
     /**
+     * Used when the reprocessFile parameter is not set.
+     */
+    private static final String DEFAULT_REPROCESS_FILE = "D:/repost.csv";
+
+    /**
+     * Used when the reprocessCompleteFile parameter is not set.
+     */
+    private static final String DEFAULT_REPROCESS_COMPLETE_FILE = "D:/report-complete.csv";
+
+    /**
      * LinkedHashMap keeps the header order. The client secret travels as the
      * Ocp-Apim-Subscription-Key header, and the source node and batch ids as custom headers.
      */
@@ -84,6 +96,20 @@
         // The default is empty, so configure throws unless this parameter is set to a non-empty
         // value.
         return configure("rws.RWSTransactionsLoadFilter", "clientSecret", "", SENSITIVE, message);
+    }
+
+    /**
+     * The CSV file of rtl_loc_id, wkstn_id and trans_seq triples read by reprocessTransactions.
+     */
+    protected String getReprocessFile(StringBuilder message) {
+        return configure("rws.RWSTransactionsLoadFilter", "reprocessFile", DEFAULT_REPROCESS_FILE, message);
+    }
+
+    /**
+     * Where the reprocess file is moved once every line in it has been posted.
+     */
+    protected String getReprocessCompleteFile(StringBuilder message) {
+        return configure("rws.RWSTransactionsLoadFilter", "reprocessCompleteFile", DEFAULT_REPROCESS_COMPLETE_FILE, message);
     }
 
     /**
@@ -239,21 +265,30 @@
 
     /**
      * A fresh filter is built and its engine injected, which runs the full parameter configuration
-     * before any line is read.
+     * before any line is read. The input and completed file locations are then read from the
+     * engine's parameters, falling back to the fixed default paths. They must name different
+     * files, since the input is moved onto the completed path at the end.
      */
     public static void reprocessTransactions(ISymmetricEngine engine) {
-        String csvTransactionsFile = "D:/repost.csv";
-
         RWSTransactionsLoadFilter filter = new RWSTransactionsLoadFilter();
         filter.setSymmetricEngine(engine);
-        filter.reprocessTransactionFromCsvFile(csvTransactionsFile);
+
+        StringBuilder message = new StringBuilder();
+        String csvTransactionsFile = filter.getReprocessFile(message);
+        String completedTransactionsFile = filter.getReprocessCompleteFile(message);
+        if (new File(csvTransactionsFile).getAbsoluteFile().equals(new File(completedTransactionsFile).getAbsoluteFile())) {
+            throw new SymmetricException("reprocessFile and reprocessCompleteFile must differ, both are " + csvTransactionsFile);
+        }
+
+        filter.reprocessTransactionFromCsvFile(csvTransactionsFile, completedTransactionsFile);
     }
 
     /**
      * Lines are handled in order, and a failure on any line stops processing and propagates. The
-     * file is moved only after every line succeeds, and the reader is closed in either case.
-     */
-    private void reprocessTransactionFromCsvFile(String transactionToPostCsv) {
+     * file is moved to completedCsv only after every line succeeds, and the reader is closed in
+     * either case.
+     */
+    private void reprocessTransactionFromCsvFile(String transactionToPostCsv, String completedCsv) {
         try {
             log.info("Loading file: " + transactionToPostCsv);
             File file = new File(transactionToPostCsv);
@@ -268,8 +303,8 @@
             } finally {
                 fileReader.close();
             }
-            log.info("Moving " + file + " to D:/report-complete.csv");
-            FileUtils.moveFile(file, new File("D:/report-complete.csv"));
+            log.info("Moving " + file + " to " + completedCsv);
+            FileUtils.moveFile(file, new File(completedCsv));
         } catch (IOException e) {
             log.error("Exception while processing file transactionToPostCsv", e);
             throw new RuntimeException(e);
